The junk cleaner loses its place when the user leaves it or the system recreates it. Once a cleaning is over, recreating the screen, for example by rotating it, throws the freed size away and starts a new scan, although the junk is already gone. A scan or cleaning that ends while the screen is in the background also swaps screens and requests its ad with nobody looking. A finished result should come back after recreation without a new scan or a second result ad, and a step that ends in the background should take effect when the user returns.

The cleaner moves through its screens inside one activity. `onCreate` sets up the views and starts the scan, and `dispatchState` later reads `stage`: 4 leads to the list of found junk, and 3 leads to the freed size. That works as long as the activity stays in front and alive from the first scan to the result. It goes wrong when the activity is recreated, and when a step ends while the activity is stopped.

The first problem is in `onCreate`. It receives `savedInstanceState`, but its last act is an unconditional `startScan()`. A recreated activity therefore always begins again, whatever the user was looking at. After a cleaning, the freed size exists only in the `totalJunkSize` of the old progress fragment and in the text of `sizeText`. Both belong to the old activity instance, and the new scan cannot find that number again because the files it counted have been deleted.

The second problem is in `dispatchState`, which acts the moment it is called. The scan and clean listeners hold the activity and call it from `onFinished`, whether or not the user is still there. The result branch then removes the fragment with `commitAllowingStateLoss()`, which is silent after the state has been saved, and calls `showPlacement` for the result ad. If the process is killed afterwards, the fragment change is missing from the saved state, and the ad has been requested for a screen in the background.

These two problems belong together because the saved result can only be trusted if the move to it happens before the state is saved. If `dispatchState` could still remove the progress fragment after saving, the restored activity might hold a progress fragment that nothing drives any more. Making late steps wait rules that out, so restoring the result needs no cleanup of restored fragments.

For the waiting I use `supportFragmentManager.isStateSaved`, which is true once the state is saved and also while the fragments are stopped. `dispatchState` stores that value in a new `stepPending` field and returns when it is true. `onPostResume` calls `dispatchState` again if a step is pending. By then the fragment manager accepts transactions, so the value is false, the field is cleared and the usual branch runs. I choose `onPostResume` over `onResume` because the fragments' own resume work belongs to that later point.

A single boolean is enough because two steps cannot pile up. After the scan the user has to tap in the found list before any cleaning starts, and that tap cannot come from a stopped screen. So at most one step ends during one absence, and `stage` still names it when the activity resumes. The listeners keep calling `dispatchState` exactly as before, and `stage` keeps its meaning and its values 4 and 3. I only give those two numbers private names for the branches.

For the recreation I save one number, the freed size in bytes. I do not save the formatted text, because formatting again lets a recreated activity follow a changed locale. I also leave the found categories out of the saved state. They are live objects with no evident saved form, and a scan that runs again costs only time. The freed size is different, since nothing can compute it a second time.

Take a cleaning that freed 1,500,000 bytes, followed by a rotation that recreates the activity. Today the new instance starts with `stage` at 0, keeps `resultGroup` hidden and launches a scan. With the change, `onSaveInstanceState` writes 1500000 under `KEY_FREED_SIZE`, and `onCreate` reads it and calls `showResult`. On a platform version that counts in decimal units and with an English locale, `sizeText` shows "1.5 MB" again, and no scan starts.

Now take a scan that ends while the user is in another app. Today `stage` is 4 when `dispatchState` runs, so the found list is swapped in and `interStandardCleaningBrowse` is requested at once. With the change the same call sets `stepPending` to true and does nothing more. When the user returns, `onPostResume` sees the flag, and the found list and its ad appear at that moment. If the activity is in front when the scan ends, the call goes straight through to the same branch as today.

A freed size of zero needs care. `getLong` returns 0 for a missing key, so checking the number alone would confuse "nothing saved" with "cleaned, nothing freed". I therefore test `containsKey` first, and `freedSize` is nullable, with null meaning that no cleaning has finished. A cleaning that freed 0 bytes is thus restored as a result like any other.

The result may also be recreated more than once. `showResult` sets `freedSize` itself and serves both the fresh result and the restored one, so a second rotation saves the number again. The result ad stays out of `showResult`. The `STAGE_CLEANED` branch requests it after a real cleaning, and a recreated result does not request it again. The order within that branch stays the same: first the fragment goes, then the size and the result views appear, then the placement is shown.

Some cases still start over. If the activity is recreated during a scan, in the found list or in the middle of a cleaning, a new scan runs as it does today, and it finds whatever junk is left. If a cleaning ends in the background and the process is killed before the user returns, the state was saved before the size was known, so that result is lost too. Covering that would need storage beyond the activity's saved state, which seems too much for a summary number. An activity that has been destroyed also reports its state as saved, so a late callback after leaving only sets a flag that nobody reads.

Several comments have to follow the code. The one on `resultGroup` says it stays hidden until stage 3 is handled, which is no longer the only way to show it. The description of `searchFragment` should say that it stays null after a restored result. That is safe, because the new instance starts with `stage` at 0 and `dispatchState` has no branch for that value. The file header and the class comment should mention the waiting and the saved size.

A test should drive the activity through its lifecycle. With a saved size of 1500000, and again with 0, the recreated activity should show `resultGroup`, leave `searchFragment` null and request no result ad, also after a second recreation. With `stage` at 4 or 3 and the activity stopped, `dispatchState` should leave the fragments alone, and resuming should make the move exactly once. A further resume should then do nothing. Without saved state, `onCreate` should still start the scan.

@@ -2,8 +2,9 @@
  * Runs the junk cleaner as one activity. onCreate starts the scan, and a progress fragment shows
  * the category searches. dispatchState then swaps in the list of found junk, and a tap there
  * starts the cleaning in a fresh progress fragment. dispatchState finally shows the freed size
- * with the result views. Its coroutines run in the activity's main scope and are cancelled in
- * onDestroy.
+ * with the result views. A step that ends while the activity is stopped waits for onPostResume.
+ * The freed size is saved, and a recreated activity shows it again instead of scanning. The
+ * coroutines run in the activity's main scope and are cancelled in onDestroy.
  */
 package com.galberio.android.junk
 
@@ -48,22 +49,34 @@
 /**
  * Junk cleaner: scans the junk categories, lists what was found for the user to pick, deletes the
  * picked groups and shows the freed size. stage says which step is over: 4 the scan, 3 the
- * cleaning; dispatchState moves on to the next screen.
+ * cleaning; dispatchState moves on to the next screen. A step that ends while the activity is
+ * stopped takes effect when it is resumed, and a finished result survives a recreation.
  */
 class JunkActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     /**
-     * dispatchState acts on 4 and 3 only; any other value makes that call do nothing.
+     * dispatchState acts on 4 (STAGE_SCANNED) and 3 (STAGE_CLEANED) only; any other value shows
+     * nothing new.
      */
     var stage = 0
     /**
      * The progress fragment now on screen, replaced by each of startScan and startClean;
-     * dispatchState needs it set.
+     * dispatchState needs it set for both stages. It stays null when onCreate brings back a saved
+     * result, as no step runs then.
      */
     var searchFragment: SearchAndDestroyJunkFragment? = null
     lateinit var sizeText: TextView
     lateinit var resultGroup: Group
     lateinit var adContainer: ViewGroup
+    /**
+     * True when a step ended while the activity was stopped; onPostResume then moves on.
+     */
+    private var stepPending = false
+    /**
+     * Bytes freed by the finished cleaning, or null while there is no result to show. Zero is a
+     * result too.
+     */
+    private var freedSize: Long? = null
 
     override fun onReady() {
         loadBanner(adContainer, AdPlacementRegistry.getInstance().bannerStandardCleaningScan, false)
@@ -75,7 +88,7 @@
         adContainer = findViewById(R.id.fl_adContainer)
         sizeText = findViewById(R.id.tv_size)
         resultGroup = findViewById(R.id.group)
-        // Stays hidden until dispatchState handles stage 3.
+        // Stays hidden until showResult has a freed size to show.
         resultGroup.visibility = View.GONE
         findViewById<Button>(R.id.bt_finish).setOnClickListener { finish() }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -83,12 +96,35 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.junk_cleaning_title)
         }
-        startScan()
+        // The key is checked first, as getLong alone cannot tell a saved 0 from a missing size.
+        val savedSize = savedInstanceState?.takeIf { it.containsKey(KEY_FREED_SIZE) }?.getLong(KEY_FREED_SIZE)
+        if (savedSize == null) {
+            startScan()
+        } else {
+            // The cleaning was over before the recreation, and its ad has had its turn.
+            showResult(savedSize)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         loadBanner(adContainer, AdPlacementRegistry.getInstance().bannerStandardCleaningScan, true)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager takes transactions again, so a step that ended in the background
+        // can be shown now.
+        if (stepPending) {
+            dispatchState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished result is kept. An earlier step starts over with a new scan, which finds
+        // the remaining junk again, but the freed size could not be found out twice.
+        freedSize?.let { outState.putLong(KEY_FREED_SIZE, it) }
     }
 
     override fun onDestroy() {
@@ -156,9 +192,18 @@
         launch { StartDeleteCoroutine.startDelete(this, fragment, doneFlag) }
     }
 
+    /**
+     * Moves on from the step that stage names. While the activity is stopped the move is only
+     * noted, so that no screen is swapped and no ad is requested with nobody looking.
+     */
     fun dispatchState() {
+        // Stays true after onDestroy, so a late callback does nothing more than set the flag.
+        stepPending = supportFragmentManager.isStateSaved
+        if (stepPending) {
+            return
+        }
         when (stage) {
-            4 -> {
+            STAGE_SCANNED -> {
                 val found = JunkFoundFragment()
                 // The scan fragment's categories, the same list object, become the list to pick
                 // from.
@@ -172,14 +217,35 @@
                 show(found)
                 showPlacement(AdPlacementRegistry.getInstance().interStandardCleaningBrowse)
             }
-            3 -> {
+            STAGE_CLEANED -> {
                 val fragment = searchFragment!!
+                // The state is not saved yet here, so a saved result never comes back together
+                // with this fragment.
                 supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                // Shown in short form through Formatter, as in "1.5 MB".
-                sizeText.text = Formatter.formatShortFileSize(this, fragment.totalJunkSize)
-                resultGroup.visibility = View.VISIBLE
+                showResult(fragment.totalJunkSize)
+                // Requested here and not in showResult, so a recreated result shows no second ad.
                 showPlacement(AdPlacementRegistry.getInstance().interStandardCleaningResult)
             }
         }
     }
+
+    /**
+     * Shows the freed size with the result views, after a cleaning as well as after a recreation.
+     */
+    private fun showResult(size: Long) {
+        // Set on both ways, so the result also survives the next recreation.
+        freedSize = size
+        // Shown in short form through Formatter, as in "1.5 MB".
+        sizeText.text = Formatter.formatShortFileSize(this, size)
+        resultGroup.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Value of stage once the scan is over. */
+        const val STAGE_SCANNED = 4
+        /** Value of stage once the cleaning is over. */
+        const val STAGE_CLEANED = 3
+        /** Saved-state key of the freed size in bytes, present only after a cleaning. */
+        const val KEY_FREED_SIZE = "freed_size"
+    }
 }
